The orders screen always opens on the first tab. A screen that wants to show the user a particular group of orders has no way to ask for it. For example, it might want to land on the second tab, which the refresh broadcast can already switch to. When the fragment is recreated, for instance after a rotation or after the process is restored, whatever tab the user had chosen is lost and the first tab is loaded again. Hosts should be able to pick the starting tab, and a recreated fragment should come back on the tab that was showing.

Today the fragment builds its view in onCreateView, which calls initView. The last thing initView does is call setSelect1 unconditionally. That method styles the first tab as selected, sets state to "1" and requests page 1 of the "1" orders. Nothing reads the fragment's arguments or the saved instance state that onCreateView already receives. So however the fragment is created and whatever tab was showing before, the first view always shows tab 1.

The need shows up in two ways. A host constructing the fragment, such as the orders activity that does new MyOrderFM(), cannot say "open on tab 3". And the state field is only a plain instance field, never written to the outState bundle. When the system destroys and recreates the fragment, the field starts again at its "1" default and setSelect1 runs. Take a user on the third tab who rotates the device. Today the recreated fragment calls getOrder(1, 10, phone, "1", this), and the user is back on tab 1. With the change, the saved bundle holds "3", so setSelect3 runs and the request is getOrder(1, 10, phone, "3", this).

Deciding the start tab needs an agreed key, shared by the arguments and the saved state. Hosts must pass it, so it has to be public. I'll add a public constant ARG_STATE whose value is "state". It is used for both bundles. This is only fragment-local bundle data, so it touches no server protocol or stored preference. To spare hosts from building the Bundle themselves, I'll add a static newInstance(String state) factory that sets the arguments. The no-argument constructor stays. That matters because the main screen and the orders activity both use new MyOrderFM(), and the fragment manager recreates fragments through that constructor as well. Without arguments or saved state, behaviour is exactly today's: tab 1.

The order of precedence is saved state first, then arguments, then the first tab. Saved state wins because it records what the user last chose after the fragment was already running. Arguments only describe what the host wanted at first launch. If arguments won, a rotation would undo the user's own tab choice. initView therefore needs the savedInstanceState that onCreateView already has, so its signature gains a Bundle parameter. initView is private, so no outside caller is affected.

Mapping a state code to a tab needs a small private selectTab helper that dispatches "2" to setSelect2, "3" to setSelect3, and anything else to setSelect1. I considered a switch on the string, but the equals checks read better with the null case included: "2".equals(null) is simply false, so a missing value needs no extra branch. An unknown value like "7" also lands on tab 1, not on a blank screen. This matters because the value now comes from outside the fragment. I could reuse the helper in onClick and in the receiver's code 5, but those paths also open the dialog in their own way, and onClick resets curPage. I'll leave them alone so their behaviour stays exactly as it is.

Saving is done with an onSaveInstanceState override that calls super and then puts the current state into outState under ARG_STATE. Because state is updated inside every setSelect method, including the path through broadcast code 5, the saved value always matches the tab on screen. No separate bookkeeping is needed.

There is one visible difference to document. The old comment in initView says the first request is sent without opening the loading dialog. That is true for setSelect1 and setSelect3. But setSelect2 always calls dismiss and then load itself. Opening on tab 2 will therefore show the "获取订单中..." dialog during the first load. loadSuccess and loadFailed both call dismiss, so it closes afterwards. I'll rewrite the comment to say so rather than special-casing tab 2. Giving tab 2 a quiet variant would mean duplicating its styling for one path.

Edge cases I need to think about. If getArguments() returns null, which is the common case today, the check skips it. If the arguments contain some other key but not ARG_STATE, getString returns null and the fragment falls through to tab 1. curPage is 1 from its initializer on a fresh instance. On a recreated instance the field initializer runs again, so the first loadSuccess still builds a new adapter. Another case is a view torn down and rebuilt while the instance survives, without a saved bundle. There the arguments or the default decide, just as setSelect1 decided before. The receiver registration and the onDestroy unregistration are untouched.

A test should pin down four things. First, a fragment built with newInstance("3") has state "3" after its view is created, and the done tab carries the white text. Second, a plain new MyOrderFM() still starts on "1", so the existing startup and refresh tests keep passing. Third, putting "2" into a saved bundle overrides an argument of "3". Fourth, an unknown value such as "9" falls back to "1". Another useful check: after switching to tab 3, onSaveInstanceState writes "3" under the key.

Nothing else in the file has to move. The three setSelect methods keep their styling and requests. refresh and requestNetwork already send the current state. Once the start tab is right, paging and pull-to-refresh work on that tab automatically.

@@ -42,6 +42,23 @@
 	private LinearLayout noLayout;
 
 	/**
+	 * Argument and saved-state key holding the state code ("1", "2" or "3") of the tab to show
+	 * when the view is created. Missing or unknown values fall back to the first tab.
+	 */
+	public static final String ARG_STATE = "state";
+
+	/**
+	 * Creates the fragment so that it opens on the tab with the given state code.
+	 */
+	public static MyOrderFM newInstance(String state) {
+		MyOrderFM fm = new MyOrderFM();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATE, state);
+		fm.setArguments(args);
+		return fm;
+	}
+
+	/**
 	 * State code of the current tab, sent with every order request, including refresh and
 	 * broadcast reloads.
 	 */
@@ -55,7 +72,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_order, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		IntentFilter filter = new IntentFilter(); 
 		filter.addAction("refersh");  
 		// Registered on the host activity for the "refersh" action, so it keeps receiving while
@@ -64,7 +81,7 @@
 		return view;
 	}
 
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		noLayout = (LinearLayout) view.findViewById(R.id.public_no_data_layout);
 		payOkView = (TextView) view.findViewById(R.id.order_pay_ok_view);
@@ -79,9 +96,32 @@
 		waitPayView.setOnClickListener(this);
 		doneView.setOnClickListener(this);
 
-		// Starts on the first tab. This first request is sent without opening the loading dialog.
-		setSelect1();
-
+		// Starts on the tab kept in the saved state, else the one named in the arguments, else the
+		// first tab. Tabs 1 and 3 send this first request without opening the loading dialog;
+		// tab 2 opens it, as setSelect2 always does.
+		String startState = null;
+		if (savedInstanceState != null) {
+			startState = savedInstanceState.getString(ARG_STATE);
+		}
+		if (startState == null && getArguments() != null) {
+			startState = getArguments().getString(ARG_STATE);
+		}
+		selectTab(startState);
+
+	}
+
+	/**
+	 * Restyles and loads the tab for the given state code. Anything but "2" or "3" selects the
+	 * first tab.
+	 */
+	private void selectTab(String tab) {
+		if ("2".equals(tab)) {
+			setSelect2();
+		} else if ("3".equals(tab)) {
+			setSelect3();
+		} else {
+			setSelect1();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -133,6 +173,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated fragment opens on it again.
+		outState.putString(ARG_STATE, state);
 	}
 
 	@Override
